An image slot only reacts to taps in ways the view has fixed in advance. Tapping a chosen picture does nothing, so a screen cannot open a preview or offer a replacement. Tapping the add tile works only inside the activity types the view checks for, and in any other host the tap is silently ignored.

Let whoever uses the slot decide, optionally and separately, what happens in each case. For a picture, it needs to know which image was tapped, and a slot whose image has been cleared must not report one. Screens that ask for nothing must keep today's behaviour.

The slot has two states, and `bindImage` installs a click handler on `imageItem` in both. With a non-empty `imagePath` that handler has an empty body, so the view consumes the tap and nobody hears of it. With an empty path the handler goes straight into `when (context)`, which picks an action by the type of the hosting activity. The comment there says it outright: any other context makes the tap do nothing.

Both gaps have the same cause, which is that the view keeps the decision to itself. The only thing a caller hears about is the close button, which reports through `onComplete`. A screen that wants a preview cannot reasonably set its own click listener on `imageItem` either, because the next `bindImage` call replaces that listener. The supported route therefore has to be something the view's own handlers consult.

I will add two nullable function properties, `onImageClick` and `onAddClick`, both null by default. They are separate because the needs are separate: a screen may want a preview on pictures while still relying on the activity check for adding, or the reverse. A single listener interface without default method bodies would force every user to write both methods, and the add method would need some way of saying that it declines the tap. With two properties, null already says that.

Another `is` branch in `when (context)` would be the smallest step for one more screen, but it ties this view to one more activity class each time and does nothing for the picture tap. I also considered extra arguments on `bindImage` and decided against them. The list adapter passes a path, `true` and a `Callback` object to it, and leaving the signature alone means that call compiles and behaves as it does today without my having to think about default arguments. A property also suits a view that is bound again and again, since it can be set once if it does not depend on the item.

The picture tap needs care about which path it reports. Capturing `imagePath` in the handler would be the obvious way, but `clearImage` only sets an empty URI and leaves the click handler in place. The adapter calls `clearImage` when it unbinds a row, so a captured path could be reported for a slot that no longer shows that image. I will keep the current path in a private `shownImagePath`, assign it at the start of each bind's image handling, reset it in `clearImage`, and read it when the tap is handled. An empty value means no call.

Take `imagePath` as "/photos/a.jpg". Under the present lines a tap runs the empty body and that is the end of it. Under the new lines, with `onImageClick` set, the function receives "/photos/a.jpg", and with it left null nothing happens, as now. If `clearImage` runs first, `shownImagePath` is "" and the tap is dropped even though the function is still set.

Now take an empty `imagePath` in a host that `when (context)` does not recognise. Today the tap falls through without effect. With `onAddClick` set, the function is called and the handler returns before it reaches the type check. That early return matters in a recognised host as well: in a `PostDynamicActivity`, going on would open `showPicChoosePopWindow()` on top of whatever the caller just did. With `onAddClick` null, control reaches the same `when` as before, so existing screens see no difference. The function takes no argument, because how many photos still fit is a question for the screen that owns the list.

Neither `bindImage` nor `clearImage` resets the two properties. Clearing them on unbind would break a caller that sets them once when it creates the view. The cost is that a function capturing a particular row's data has to be assigned again for each bind, which I will state in the property comments. The file header and the comment above the type check also need rewording, since a tap in an unknown host is no longer always lost.

A test should bind a non-empty path, tap, and expect exactly that path. It should then rebind with a second path and expect the second one, and finally call `clearImage` and expect no call. For the add tile, it should check that a set `onAddClick` runs in a plain context, that it suppresses the pop window in a `PostDynamicActivity`, and that leaving it null still opens that window. Because these handlers come from the coroutine version of `onClick`, the test probably has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
- * Shows one image slot that holds either a chosen image with a close button or an "add" tile that
- * asks the hosting activity to take or pick photos. Nothing about the slot is set up until
- * bindImage runs after construction, which sets its bottom margin, image, close button visibility
- * and click handlers. Calling bindImage again rebinds the same view.
+ * Shows one image slot that holds either a chosen image with a close button or an "add" tile. By
+ * default the add tile asks the hosting activity to take or pick photos, and a tap on a shown image
+ * does nothing. A caller can set onAddClick and onImageClick to handle those taps itself.
+ * Nothing about the slot is set up until bindImage runs after construction, which sets its bottom
+ * margin, image, close button visibility and click handlers. Calling bindImage again rebinds the
+ * same view and leaves onAddClick and onImageClick as they are.
  */
 package com.dorratro.app.here.view
 
@@ -23,6 +25,23 @@
 
 open class ReportImageItemView constructor(val mContext: Context, atr: AttributeSet?) : BaseTipsFrameLayout(mContext, atr) {
 
+    /**
+     * Called with the path of the shown image when the user taps it. While this is null, the tap
+     * does nothing. The value survives bindImage and clearImage, so a function that captures the
+     * data of one row has to be set again for each bind.
+     */
+    var onImageClick: ((String) -> Unit)? = null
+
+    /**
+     * Called when the user taps the add tile, instead of asking the hosting activity for photos.
+     * While this is null, the hosting activity's type decides what the tap does. The value survives
+     * bindImage and clearImage in the same way as onImageClick.
+     */
+    var onAddClick: (() -> Unit)? = null
+
+    // Path of the image the slot shows now, empty for the add tile and after clearImage.
+    private var shownImagePath = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.report_image_item, this, true)
     }
@@ -30,7 +49,9 @@
     /**
      * The bottom margin is set on the existing layout params: common_space12 when largeMargin is
      * true, otherwise margin_4dp. A non-empty imagePath shows that image with its close button,
-     * and an empty one turns the slot into the add tile.
+     * and an empty one turns the slot into the add tile. Taps on the image go to onImageClick and
+     * taps on the add tile go to onAddClick. Both are looked up when the tap is handled, so they
+     * may be set before or after this call.
      */
     fun bindImage(imagePath: String, largeMargin: Boolean, grpcCallback: Callback<Int>) {
         val imgContent = findViewById<FrameLayout>(R.id.imgContent)
@@ -40,11 +61,17 @@
         } else {
             lp.bottomMargin = ResourceUtils.getDimen(R.dimen.margin_4dp).toInt()
         }
+        shownImagePath = imagePath
         if (!TextUtils.isEmpty(imagePath)) {
             setImageItem(imagePath)
             findViewById<ImageView>(R.id.closeBtn).visibility = VISIBLE
             findViewById<GlideImageView>(R.id.imageItem).onClick {
-
+                // clearImage leaves this handler in place, so the path is read at tap time and an
+                // empty one is not reported.
+                val path = shownImagePath
+                if (!TextUtils.isEmpty(path)) {
+                    onImageClick?.invoke(path)
+                }
             }
             // The close button only reports to the caller through onComplete; this view does not
             // clear its own image here.
@@ -56,8 +83,14 @@
             // INVISIBLE rather than GONE keeps the close button's space in the layout.
             findViewById<ImageView>(R.id.closeBtn).visibility = INVISIBLE
             findViewById<GlideImageView>(R.id.imageItem).onClick {
-                // What a tap does depends on the hosting activity's type. Any other context makes
-                // the tap do nothing.
+                // A caller that sets onAddClick takes the tap over completely.
+                val addClick = onAddClick
+                if (addClick != null) {
+                    addClick()
+                    return@onClick
+                }
+                // Otherwise what a tap does depends on the hosting activity's type. Any other
+                // context makes the tap do nothing.
                 when (context) {
                     is PostDynamicActivity -> {
                         (context as PostDynamicActivity).showPicChoosePopWindow()
@@ -79,7 +112,12 @@
         findViewById<GlideImageView>(R.id.imageItem).setImageURI(url)
     }
 
+    /**
+     * Empties the shown image. Until the next bindImage, a tap on it is not reported to
+     * onImageClick.
+     */
     fun clearImage() {
+        shownImagePath = ""
         findViewById<GlideImageView>(R.id.imageItem).setImageURI("")
     }
 }
